A tag's title and image can only come from its localised data, with the raw name as the title's last resort. A screen that wants its own wording or picture for one tag has to rewrite that data, and changing the name also changes the tag's key. Let app code give a single tag its own title, image or both for display. The original tag, its key and its subtype id must stay as they are, and the choice must survive being passed between Android components. Tags without such a choice must look exactly as they do today.

The display side of Tag is closed at the moment. getProductTitle asks findText for a match in displayName and falls back to name, while getProductImage asks findText for a match in images and gives null when images is null. Neither function has a step at which app code can say that this particular tag should be shown differently, for example under a heading of the screen's own or with a picture that suits its layout.

The workarounds are poor because each one overwrites data that serves another purpose. Setting name only affects the title when displayName has no match, and it also changes key, which is computed from name. Replacing displayName or images means building LocalisedString lists to carry one fixed text. Either way the change lands on the tag object itself, so every other holder of that object sees it too.

Take a tag whose name is "Rock & Roll" and whose displayName resolves to "Rock and Roll", with images null. Today getProductTitle gives "Rock and Roll", getProductImage gives null and key is "Rock_Roll". If a screen sets name to "Staff picks", the title is still "Rock and Roll", because the localised match wins, but key has become "Staff_picks". The attempt misses its goal and breaks something else on the way.

I therefore keep the custom values in two separate nullable properties, customTitle and customImage, and let the getters consult them first. With a custom title of "Staff picks", the same tag gives "Staff picks" from getProductTitle, still null from getProductImage, and still "Rock_Roll" from key. When both properties are null, the two expressions reduce to what they are now, so ordinary tags keep their present title and image.

The existing image string looks like a tempting place for the custom picture, but I leave it alone. getProductImage does not consult it today, and it probably arrives filled from the server for many tags. Giving it priority over images would change the picture of every such tag, including those for which nobody has asked for anything. A property that is null unless the app sets it has no such side effect.

I want callers to go through one function, withCustomDisplay, that returns a new tag, and not through public setters. Tags are probably held in lists that several screens share, so setting a title in place would leak one screen's wording into another. Both properties get a private setter, which the nested Creator can still use. The result is an ordinary Tag, which matters because Product has a branch that tests for Tag, and a wrapper type would fall out of it.

The generated copy() alone is not enough for that function. tagSubTypeId is a body property, so copy() leaves it at 0, and the filters that send this id would then get the wrong value. withCustomDisplay carries it over explicitly. For a tag with tagSubTypeId 7, a plain copy() gives 0, while withCustomDisplay gives a tag that still has 7. The lists inside the copy are shared with the source, which is fine because the function does not touch them.

Blank input needs a decision, since an empty title would leave a row with no text. I treat null and blank alike for both parts, so withCustomDisplay(title = "  ", image = "picks.png") gives a customTitle of null and a customImage of "picks.png". The title then comes from the localised data as before, and only the picture changes. Each call describes the complete custom display, so calling it on an already customised tag replaces both parts and does not merge them. Calling it with no arguments gives a tag without any custom display.

Making the two values constructor parameters would have carried them through copy(), but it would also have put them into equals and hashCode. A tag shown under another title is still the same tag, and code that compares tags or looks them up in a list should probably go on finding it. As body properties they behave like tagSubTypeId, whose absence from equality is already documented in Creator. That comment has to cover all three properties now.

JSON must not be affected either. Gson works on fields, so without any marking the new properties would be written out and could be filled from a response. Both are marked @Transient, which Gson skips by default. The defaults are null on purpose: if Gson creates the object without running initialisers, the fields are null anyway, so tags read from JSON start without a custom display in either case.

The parcel does have to carry the values, otherwise the custom title would vanish as soon as the tag is passed to another component. I write them after tagSubTypeId and read them in the same order in Creator. writeString and readString handle null, so no presence flag is needed as it is for the nullable list. The header comment says that tagSubTypeId is written last, which stops being true, so it has to describe the new tail. One effect for callers deserves mention: TagPresenter passes getProductTitle on as "activity_name", so a customised tag reports its custom title there.

A test should pin down the order of precedence: custom title, then localised title, then name, and for the image the custom one before images. It should check that the source tag is unchanged, that key and tagSubTypeId match on both tags, and that blank arguments count as absent. A parcel round trip should cover both values set, only one set and neither set, each with a non-zero tagSubTypeId, because a swapped order would show up there. Finally, serialising a customised tag with Gson should produce neither of the new properties.

@@ -1,8 +1,9 @@
 /*
  * Models a tag that is read from JSON by Gson, passed between Android components as a Parcelable
  * and shown through the Product interface. The parcel is written and read by hand, so
- * writeToParcel and Creator must list the fields in the same order. tagSubTypeId, declared outside
- * the constructor, is written last and set after construction.
+ * writeToParcel and Creator must list the fields in the same order. The properties declared outside
+ * the constructor are written last, tagSubTypeId first and then customTitle and customImage, and are
+ * set after construction. The two custom ones are chosen by the app and never come from JSON.
  */
 package com.galraro.data.tag.model
 
@@ -29,7 +30,8 @@
 
     /**
      * " & " is replaced before single spaces, so "Rock & Roll" becomes "Rock_Roll"; the other
-     * order would give "Rock_&_Roll".
+     * order would give "Rock_&_Roll". The key comes from the name alone, so a custom title given
+     * through [withCustomDisplay] does not change it.
      */
     val key
         get() = name.replace(" & ", "_").replace(" ", "_")
@@ -37,6 +39,33 @@
     /** The id of the tag within its type's subtypes, as the tag-group filters send it. */
     @field:SerializedName("TagSubTypeId")
     var tagSubTypeId: Int = 0
+
+    /**
+     * The title to show instead of the localised one, or null when the app has not chosen any.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var customTitle: String? = null
+        private set
+
+    /** The image to show instead of the localised one, or null. Transient like [customTitle]. */
+    @Transient
+    var customImage: String? = null
+        private set
+
+    /**
+     * Returns a copy of this tag that is shown with the given title and image. A part that is null
+     * or blank is shown from the localised data as usual. Both parts replace any custom display
+     * this tag already has. This tag itself is not changed.
+     */
+    fun withCustomDisplay(title: String? = null, image: String? = null): Tag {
+        val tag = copy()
+        // copy() only covers the constructor properties.
+        tag.tagSubTypeId = tagSubTypeId
+        tag.customTitle = title?.takeIf { it.isNotBlank() }
+        tag.customImage = image?.takeIf { it.isNotBlank() }
+        return tag
+    }
 
     override fun isProductExplicit() = false
 
@@ -46,11 +75,13 @@
         return null
     }
 
-    override fun getProductImage(context: Context) = images?.let { findText(context, it) }
+    override fun getProductImage(context: Context) =
+        customImage ?: images?.let { findText(context, it) }
 
     override fun getProductTitle(context: Context): String? {
-        // Falls back to the raw name when no display name is found for the context.
-        return findText(context, displayName) ?: name
+        // A custom title wins over the display names. Without one, falls back to the raw name when
+        // no display name is found for the context.
+        return customTitle ?: findText(context, displayName) ?: name
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,6 +106,9 @@
             dest.writeString(tagType!!.name)
         }
         dest.writeInt(tagSubTypeId)
+        // writeString accepts null, so these need no presence flag.
+        dest.writeString(customTitle)
+        dest.writeString(customImage)
     }
 
     override fun describeContents() = 0
@@ -94,10 +128,14 @@
                 (0 until parcel.readInt()).map { parcelableCreator<LocalisedString>().createFromParcel(parcel) }
             val tagType =
                 if (parcel.readInt() == 0) null else TagType.valueOf(parcel.readString()!!)
-            // As a body property, tagSubTypeId is left out of the data class equals, hashCode,
-            // copy and toString, so two tags that differ only in it compare equal.
-            return Tag(id, name, image, images, displayName, tagType)
-                .apply { tagSubTypeId = parcel.readInt() }
+            // As body properties, tagSubTypeId, customTitle and customImage are left out of the
+            // data class equals, hashCode, copy and toString, so two tags that differ only in them
+            // compare equal.
+            return Tag(id, name, image, images, displayName, tagType).apply {
+                tagSubTypeId = parcel.readInt()
+                customTitle = parcel.readString()
+                customImage = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Tag?> = arrayOfNulls(size)
